SiteUtil writes several rules out more than once, and the copies have to be kept in step by hand. The fallback identifier list behind isFetchableSiteKind is repeated term for term in isSiteKindQuebecTwo. The "key present and true" config check is written out in six site-flag methods, and a close variant of it drives the fetchAppSiteType override. The site-info cache key is a bare literal, repeated in the place that writes the JSON and the place that reads it back.

Each rule should be stated once, so that a later edit cannot update one copy and miss another. Every result must stay exactly as it is today. That includes the stored cache key, which existing installs already use.

Three pieces of this class exist in two or more copies.

The first is the identifier list. isFetchableSiteKind falls back to a chain of twelve terms when the fetchAppSiteType key is absent: isSiteKindGolfThree, isSiteKindDelta, isSiteKindBravoThree, isSiteKindPapaTwo, isSiteKindCharlie, isSiteKindBravo, an inline comparison with "a151dfc1190c4499b2ceee72c5f1fa41", isSiteKindVictorTwo, isSiteKindYankee, isSiteKindPapa, isSiteKindUniformTwo and isSiteKindTangoTwo. isSiteKindQuebecTwo writes the same twelve terms again, one per line, and then adds isSiteKindOscar. The comments on both methods describe that relationship, and those comments are the only thing holding the two lists together. A new deployment added to one list and not the other would silently make the two methods disagree for more than the Oscar site.

The second is the config-flag check. isOperaSite, isVenueSite, isBroadcastSite, isEpisodeHubSite, isEsscAuthSite and isSupportedSite each return ConfigKeyCheck.has(key) && BooleanConfig.get(key), with only the key string changing. isFetchableSiteKind uses the same lookup in ternary form, ConfigKeyCheck.has(key) ? BooleanConfig.get(key) : fallback. The && form is that ternary with a false fallback, so one helper taking a key and a fallback covers all seven uses.

The third is the cache key. CachedSiteFallback.cachedSite reads "SiteString-b496650d5db94435a690db7326131dc9". SiteInfoParser writes the raw JSON under the same literal. The javadoc on SITE_ID already warns that this copy has to change together with the constant. A mismatch would break quietly: the parser would keep writing, the fallback would find nothing, and the app would fall back to an empty RequestSiteInfoResult whenever the network request fails.

For the list, I move the twelve terms into one private method, isFetchableSiteId. isFetchableSiteKind passes its result as the fallback, and isSiteKindQuebecTwo returns it or isSiteKindOscar(). The order of the terms stays exactly as it is. Since every term is a pure comparison against constants, order only affects short-circuiting, not the result. I keep the one-term-per-line layout from isSiteKindQuebecTwo because it reads better than the single long line in isFetchableSiteKind. The comments on both methods are rewritten to point at the shared list instead of at each other. The Oscar difference is still described, since it remains true.

For the flag check, I add a private configFlagOr(String key, boolean fallback) that returns ConfigKeyCheck.has(key) ? BooleanConfig.get(key) : fallback. The six site-flag methods call it with false, and isFetchableSiteKind calls it with "fetchAppSiteType" and the shared list. I considered a second one-argument helper just for the false case. It would only be a one-line wrapper, and configFlagOr(key, false) reads plainly enough, so I leave it out. I place the helper directly after isSupportedSite, beside the methods that use it most. Java does not care that isFetchableSiteKind, higher up, refers to it.

One subtle difference is evaluation order. In the present ternary, the identifier list is evaluated only when the key is absent. Passed as an argument, it is evaluated every time. The list is a dozen TextUtils.equals calls on compile-time constants, with no side effects, so the result cannot differ. The cost is a few string comparisons on a path that is not hot. I accept that rather than introduce a lambda or interface just to keep the evaluation lazy.

For the cache key, I add a private constant SITE_INFO_CACHE_KEY = "SiteString-" + SITE_ID next to SITE_ID. Both nested classes use it. Private is enough because CachedSiteFallback and SiteInfoParser are nested inside SiteUtil and can read the outer class's private members. Both operands are compile-time constants, so the concatenation is itself a constant, and its value is exactly "SiteString-b496650d5db94435a690db7326131dc9". Every existing install therefore keeps reading the JSON it already cached. This matters because the cache is saved data on devices, and a different key would strand it. The other stored key, "Site-" plus the parsed id, is untouched.

The javadoc on SITE_ID currently lists three inline copies of the literal, including the cache key written by SiteInfoParser. After the change the cache key is derived from SITE_ID, so that clause would be false. I rewrite it to name only the two remaining copies and to say that the cache key follows the constant.

I deliberately leave those two remaining copies alone: the first comparison in isSiteKindCharlieTwo and the radio branch of getVodDetailActivityPath. Replacing either literal with SITE_ID would turn it into TextUtils.equals(SITE_ID, SITE_ID), which is true in every build. In another deployment, isSiteKindCharlieTwo would then match everything, and the radio detail route would become the default everywhere. That is a behaviour change, not a refactor.

I also considered a varargs helper to shorten the two-term TextUtils.equals patterns in predicates such as isSiteKindFoxtrot and isSiteKindDelta. It would touch more than a dozen unrelated predicates for a small gain, and the one-more-term pattern is already documented on isSiteKindFoxtrot. I leave that pattern as it is.

Some example values. With the current SITE_ID, b496650d5db94435a690db7326131dc9, none of the twelve list terms matches, and isSiteKindOscar does not match either. With no fetchAppSiteType key, isFetchableSiteKind returns false today and will return false through configFlagOr's fallback. isSiteKindQuebecTwo returns false both before and after. If fetchAppSiteType is configured true, isFetchableSiteKind returns true in both versions, and isSiteKindQuebecTwo stays false because it never reads configuration. For isOperaSite with the key present and false, the && form gives false and the helper gives BooleanConfig.get, which is false. With the key absent, both give false.

The callers keep working unchanged. The splash screen calls fetchSiteInfo. The lifecycle manager calls checkSite, isEpisodeHubSite and isEsscAuthSite. The elder-edition main screen branches on isOperaSite, isVenueSite and isBroadcastSite, and the statistics service reads isSupportedSite. All of these keep their public signatures and return the same values. The test that spies on SiteUtil through a Robolectric shadow is not affected by new private members.

For tests, the key thing to pin down is the cache round trip. The test should drive SiteInfoParser with a successful response, then make requestSiteInfo fail and check that CachedSiteFallback returns the same parsed object. That ties the writer and the reader to one key and would catch any future drift. A second test should assert that the key string is still "SiteString-" followed by the current identifier, for example by checking the raw ACache entry after a parse, so that existing caches stay readable. It is also worth asserting, across the possible states of fetchAppSiteType (absent, true, false), that isFetchableSiteKind and isSiteKindQuebecTwo relate as described. Each flag method should return false when its key is absent and when it is configured false. The existing assertion that getVodDetailActivityPath(2) gives the radio route should keep passing untouched, since that method is not part of this work.

@@ -43,11 +43,17 @@
 public class SiteUtil {
     /**
      * Every predicate below compares against this value, so changing it changes which of them
-     * return true. The same literal is repeated inline in isSiteKindCharlieTwo, in the radio
-     * branch of getVodDetailActivityPath and in the cache key written by SiteInfoParser. Those copies
-     * only stay consistent if they change together with this constant.
+     * return true. The same literal is repeated inline in isSiteKindCharlieTwo and in the radio
+     * branch of getVodDetailActivityPath. Those copies only stay consistent if they change together
+     * with this constant. The site-info cache key below is derived from it and follows it.
      */
     private static final String SITE_ID = "b496650d5db94435a690db7326131dc9";
+
+    /**
+     * Key under which SiteInfoParser stores the raw site-info JSON and CachedSiteFallback reads it
+     * back. Both sides use this one value, so the writer and the reader cannot drift apart.
+     */
+    private static final String SITE_INFO_CACHE_KEY = "SiteString-" + SITE_ID;
 
     public static boolean isSiteKindJuliet() {
         return TextUtils.equals(SITE_ID, "5fda20a79ba046ae8487bf1c7856ba6a");
@@ -159,120 +165,19 @@
      * 拉取的应用程序站点类型
      */
     public static boolean isFetchableSiteKind() {
-        String siteTypeKey = "fetchAppSiteType";
         // When the fetchAppSiteType key is present, its boolean wins outright, even when it is
-        // false. The identifier list decides only when the key is absent. That list is the one in
-        // isSiteKindQuebecTwo without its final isSiteKindOscar term, so the two methods disagree
-        // for an Oscar site. Example: with the key absent and SITE_ID equal to the Yankee
-        // identifier, the result is true through isSiteKindYankee.
-        return ConfigKeyCheck.has(siteTypeKey) ? BooleanConfig.get(siteTypeKey) : isSiteKindGolfThree() || isSiteKindDelta() || isSiteKindBravoThree() || isSiteKindPapaTwo() || isSiteKindCharlie() || isSiteKindBravo() || TextUtils.equals(SITE_ID, "a151dfc1190c4499b2ceee72c5f1fa41") || isSiteKindVictorTwo() || isSiteKindYankee() || isSiteKindPapa() || isSiteKindUniformTwo() || isSiteKindTangoTwo();
-    }
-
-
-    public static boolean isSiteKindAlphaTwo() {
-        return TextUtils.equals(SITE_ID, "76f434e3927440b9bcd3387bfbf47756");
-    }
-
-    public static boolean isSiteKindBravoTwo() {
-        return TextUtils.equals(SITE_ID, "93ed9803e42d43f3be794d00065293a8");
-    }
-
-    public static boolean isSiteKindBravoThree() {
-        return TextUtils.equals(SITE_ID, "0d1a3a8160394a45b447830acbac19a3");
-    }
-
-    public static boolean isSiteKindCharlieTwo() {
-        // Besides its own literal, this also returns true for any Quebec site. With the SITE_ID
-        // shown here, the first comparison already matches, so this returns true.
-        return TextUtils.equals(SITE_ID, "b496650d5db94435a690db7326131dc9") || isSiteKindQuebec();
-    }
-
-    public static boolean isSiteKindCharlieThree() {
-        return TextUtils.equals(SITE_ID, "aa7438f1043c40b2a946149ca1b3c5db") || TextUtils.equals(SITE_ID, "24af2e0108fb4cb787518ae115de8746");
-    }
-
-    public static boolean isSiteKindDeltaTwo() {
-        return TextUtils.equals(SITE_ID, "ea1cf11ceacd4d6b914fa9d78e550b91");
-    }
-
-    public static boolean isSiteKindDeltaThree() {
-        return TextUtils.equals(SITE_ID, "26478ff03ef4404e8fb637216376079d") || TextUtils.equals(SITE_ID, "16478ff03ef4404e8fb637216376079d");
-    }
-
-    public static boolean isSiteKindEchoTwo() {
-        return TextUtils.equals(SITE_ID, "1941f544b4df4b17826797632d21cbb2");
-    }
-
-    public static boolean isSiteKindEchoThree() {
-        return TextUtils.equals(SITE_ID, "b5b45f34cedf466cae923971c5843b9f");
-    }
-
-    public static boolean isSiteKindFoxtrotTwo() {
-        return TextUtils.equals(SITE_ID, "fa3da18567ff4eebbb2f3b50603f3125");
-    }
-
-    public static boolean isSiteKindFoxtrotThree() {
-        return TextUtils.equals(SITE_ID, "cb6599948d264871a6509442d45fc11b");
-    }
-
-    public static boolean isSiteKindGolfTwo() {
-        return TextUtils.equals(SITE_ID, "c510269b15014be4aaf5aa6d2b92c629") || TextUtils.equals(SITE_ID, "5647cd95dada4c05b43534b3ea3904ad");
-    }
-
-    public static boolean isSiteKindGolfThree() {
-        return TextUtils.equals(SITE_ID, "3355241c1a554a7abd60c885710f6cd9");
-    }
-
-    public static boolean isSiteKindHotelTwo() {
-        return TextUtils.equals(SITE_ID, "3f5a0e54f3094f489092406fd826d6b5");
-    }
-
-    public static boolean isSiteKindHotelThree() {
-        return TextUtils.equals(SITE_ID, "de16bed5030e402f9e5d3d33ce35e4de") || TextUtils.equals(SITE_ID, "5bf5d100ca5f4bc8a91f1fd2b13b4a5d");
-    }
-
-    public static boolean isSiteKindIndiaTwo() {
-        return TextUtils.equals(SITE_ID, "fc9e2e398aca4b7da83d7ffe9c5c954b") || TextUtils.equals(SITE_ID, "2b0cbbb1d563414393513f147f7e9799");
-    }
-
-    public static boolean isSiteKindJulietTwo() {
-        return TextUtils.equals(SITE_ID, "4655186097324fc6910a09ead339d89a") || TextUtils.equals(SITE_ID, "b19c48f2b94344bb9fe358af48bb7461");
-    }
-
-    public static boolean isSiteKindKiloTwo() {
-        return TextUtils.equals(SITE_ID, "9ebaa93f73a34624b30b548271ec559f");
-    }
-
-    public static boolean isSiteKindLimaTwo() {
-        return TextUtils.equals(SITE_ID, "1849dcab3c4e4c3daf6cbf982cfdd341");
-    }
-
-    public static boolean isSiteKindMikeTwo() {
-        return TextUtils.equals(SITE_ID, "899911efddc94d60bef5d19124362220");
-    }
-
-    public static boolean isExtendedSiteMode() {
-        // getVodDetailActivityPath uses this as the TV fallback that selects the alternate detail
-        // route when no style key is configured.
-        return TextUtils.equals(SITE_ID, "b32c133d41ba441da71758dcaa4f1a0f") || TextUtils.equals(SITE_ID, "8c7e880a67a54360bc641cc4eb329aee");
-    }
-
-    public static boolean isSiteKindNovemberTwo() {
-        return TextUtils.equals(SITE_ID, "a42bf9ee9c224a44a393aafc33990c78");
-    }
-
-    public static boolean isSiteKindOscarTwo() {
-        return TextUtils.equals(SITE_ID, "a9a124ee5c544a07b0d776753b6a761b") || TextUtils.equals(SITE_ID, "ee5e92ed238644368bd76f8adfe34401");
-    }
-
-    public static boolean isSiteKindPapaTwo() {
-        return TextUtils.equals(SITE_ID, "e180ae32e3e04641a9c76823d9e4a73b") || TextUtils.equals(SITE_ID, "3f59377a30414bbb98c9db5e5d9bf103");
-    }
-
-    public static boolean isSiteKindQuebecTwo() {
-        // Identifier-only superset of the fallback list in isFetchableSiteKind plus
-        // isSiteKindOscar. It never consults configuration, so a fetchAppSiteType entry does not
-        // affect it.
+        // false. The identifier list decides only when the key is absent. isSiteKindQuebecTwo uses
+        // the same list plus a final isSiteKindOscar term, so the two methods disagree for an
+        // Oscar site. Example: with the key absent and SITE_ID equal to the Yankee identifier, the
+        // result is true through isSiteKindYankee.
+        return configFlagOr("fetchAppSiteType", isFetchableSiteId());
+    }
+
+    /**
+     * Identifier list shared by isFetchableSiteKind and isSiteKindQuebecTwo, kept in one place so
+     * that a site joining it reaches both.
+     */
+    private static boolean isFetchableSiteId() {
         return isSiteKindGolfThree() ||
                 isSiteKindDelta() ||
                 isSiteKindBravoThree() ||
@@ -284,8 +189,114 @@
                 isSiteKindYankee() ||
                 isSiteKindPapa() ||
                 isSiteKindUniformTwo() ||
-                isSiteKindTangoTwo() ||
-                isSiteKindOscar();
+                isSiteKindTangoTwo();
+    }
+
+
+    public static boolean isSiteKindAlphaTwo() {
+        return TextUtils.equals(SITE_ID, "76f434e3927440b9bcd3387bfbf47756");
+    }
+
+    public static boolean isSiteKindBravoTwo() {
+        return TextUtils.equals(SITE_ID, "93ed9803e42d43f3be794d00065293a8");
+    }
+
+    public static boolean isSiteKindBravoThree() {
+        return TextUtils.equals(SITE_ID, "0d1a3a8160394a45b447830acbac19a3");
+    }
+
+    public static boolean isSiteKindCharlieTwo() {
+        // Besides its own literal, this also returns true for any Quebec site. With the SITE_ID
+        // shown here, the first comparison already matches, so this returns true.
+        return TextUtils.equals(SITE_ID, "b496650d5db94435a690db7326131dc9") || isSiteKindQuebec();
+    }
+
+    public static boolean isSiteKindCharlieThree() {
+        return TextUtils.equals(SITE_ID, "aa7438f1043c40b2a946149ca1b3c5db") || TextUtils.equals(SITE_ID, "24af2e0108fb4cb787518ae115de8746");
+    }
+
+    public static boolean isSiteKindDeltaTwo() {
+        return TextUtils.equals(SITE_ID, "ea1cf11ceacd4d6b914fa9d78e550b91");
+    }
+
+    public static boolean isSiteKindDeltaThree() {
+        return TextUtils.equals(SITE_ID, "26478ff03ef4404e8fb637216376079d") || TextUtils.equals(SITE_ID, "16478ff03ef4404e8fb637216376079d");
+    }
+
+    public static boolean isSiteKindEchoTwo() {
+        return TextUtils.equals(SITE_ID, "1941f544b4df4b17826797632d21cbb2");
+    }
+
+    public static boolean isSiteKindEchoThree() {
+        return TextUtils.equals(SITE_ID, "b5b45f34cedf466cae923971c5843b9f");
+    }
+
+    public static boolean isSiteKindFoxtrotTwo() {
+        return TextUtils.equals(SITE_ID, "fa3da18567ff4eebbb2f3b50603f3125");
+    }
+
+    public static boolean isSiteKindFoxtrotThree() {
+        return TextUtils.equals(SITE_ID, "cb6599948d264871a6509442d45fc11b");
+    }
+
+    public static boolean isSiteKindGolfTwo() {
+        return TextUtils.equals(SITE_ID, "c510269b15014be4aaf5aa6d2b92c629") || TextUtils.equals(SITE_ID, "5647cd95dada4c05b43534b3ea3904ad");
+    }
+
+    public static boolean isSiteKindGolfThree() {
+        return TextUtils.equals(SITE_ID, "3355241c1a554a7abd60c885710f6cd9");
+    }
+
+    public static boolean isSiteKindHotelTwo() {
+        return TextUtils.equals(SITE_ID, "3f5a0e54f3094f489092406fd826d6b5");
+    }
+
+    public static boolean isSiteKindHotelThree() {
+        return TextUtils.equals(SITE_ID, "de16bed5030e402f9e5d3d33ce35e4de") || TextUtils.equals(SITE_ID, "5bf5d100ca5f4bc8a91f1fd2b13b4a5d");
+    }
+
+    public static boolean isSiteKindIndiaTwo() {
+        return TextUtils.equals(SITE_ID, "fc9e2e398aca4b7da83d7ffe9c5c954b") || TextUtils.equals(SITE_ID, "2b0cbbb1d563414393513f147f7e9799");
+    }
+
+    public static boolean isSiteKindJulietTwo() {
+        return TextUtils.equals(SITE_ID, "4655186097324fc6910a09ead339d89a") || TextUtils.equals(SITE_ID, "b19c48f2b94344bb9fe358af48bb7461");
+    }
+
+    public static boolean isSiteKindKiloTwo() {
+        return TextUtils.equals(SITE_ID, "9ebaa93f73a34624b30b548271ec559f");
+    }
+
+    public static boolean isSiteKindLimaTwo() {
+        return TextUtils.equals(SITE_ID, "1849dcab3c4e4c3daf6cbf982cfdd341");
+    }
+
+    public static boolean isSiteKindMikeTwo() {
+        return TextUtils.equals(SITE_ID, "899911efddc94d60bef5d19124362220");
+    }
+
+    public static boolean isExtendedSiteMode() {
+        // getVodDetailActivityPath uses this as the TV fallback that selects the alternate detail
+        // route when no style key is configured.
+        return TextUtils.equals(SITE_ID, "b32c133d41ba441da71758dcaa4f1a0f") || TextUtils.equals(SITE_ID, "8c7e880a67a54360bc641cc4eb329aee");
+    }
+
+    public static boolean isSiteKindNovemberTwo() {
+        return TextUtils.equals(SITE_ID, "a42bf9ee9c224a44a393aafc33990c78");
+    }
+
+    public static boolean isSiteKindOscarTwo() {
+        return TextUtils.equals(SITE_ID, "a9a124ee5c544a07b0d776753b6a761b") || TextUtils.equals(SITE_ID, "ee5e92ed238644368bd76f8adfe34401");
+    }
+
+    public static boolean isSiteKindPapaTwo() {
+        return TextUtils.equals(SITE_ID, "e180ae32e3e04641a9c76823d9e4a73b") || TextUtils.equals(SITE_ID, "3f59377a30414bbb98c9db5e5d9bf103");
+    }
+
+    public static boolean isSiteKindQuebecTwo() {
+        // Identifier-only: the list shared with isFetchableSiteKind plus isSiteKindOscar. It never
+        // consults configuration, so a fetchAppSiteType entry does not affect it.
+        return isFetchableSiteId() || isSiteKindOscar();
     }
 
     public static boolean isSiteKindTangoTwo() {
@@ -364,27 +375,35 @@
      * Site kinds that the site info declares through its config list; a site that does not declare one is not of it.
      */
     public static boolean isOperaSite() {
-        return ConfigKeyCheck.has("isOperaSite") && BooleanConfig.get("isOperaSite");
+        return configFlagOr("isOperaSite", false);
     }
 
     public static boolean isVenueSite() {
-        return ConfigKeyCheck.has("isVenueSite") && BooleanConfig.get("isVenueSite");
+        return configFlagOr("isVenueSite", false);
     }
 
     public static boolean isBroadcastSite() {
-        return ConfigKeyCheck.has("isBroadcastSite") && BooleanConfig.get("isBroadcastSite");
+        return configFlagOr("isBroadcastSite", false);
     }
 
     public static boolean isEpisodeHubSite() {
-        return ConfigKeyCheck.has("isEpisodeHubSite") && BooleanConfig.get("isEpisodeHubSite");
+        return configFlagOr("isEpisodeHubSite", false);
     }
 
     public static boolean isEsscAuthSite() {
-        return ConfigKeyCheck.has("isEsscAuthSite") && BooleanConfig.get("isEsscAuthSite");
+        return configFlagOr("isEsscAuthSite", false);
     }
 
     public static boolean isSupportedSite() {
-        return ConfigKeyCheck.has("isSupportedSite") && BooleanConfig.get("isSupportedSite");
+        return configFlagOr("isSupportedSite", false);
+    }
+
+    /**
+     * The configured boolean when the key is present, even when it is false; otherwise the given
+     * fallback.
+     */
+    private static boolean configFlagOr(String key, boolean fallback) {
+        return ConfigKeyCheck.has(key) ? BooleanConfig.get(key) : fallback;
     }
 
     /**
@@ -462,7 +481,7 @@
         }
 
         static RequestSiteInfoResult cachedSite(Context context) {
-            String cached = new LocalDataManager(context).cache.getAsString("SiteString-b496650d5db94435a690db7326131dc9");
+            String cached = new LocalDataManager(context).cache.getAsString(SITE_INFO_CACHE_KEY);
             RequestSiteInfoResult result = null;
             try {
                 if (cached != null) result = new Gson().fromJson(cached, RequestSiteInfoResult.class);
@@ -497,7 +516,7 @@
                 // The raw text is stored before parsing, so it is kept even if Gson then throws on malformed
                 // JSON.
                 if (json != null)
-                    cache.putString("SiteString-b496650d5db94435a690db7326131dc9", json);
+                    cache.putString(SITE_INFO_CACHE_KEY, json);
                 RequestSiteInfoResult parsed = new Gson().fromJson(json, RequestSiteInfoResult.class);
                 if (parsed == null)
                     return result;
